The Delete and Edit icons in the app bar mean nothing to someone using a screen reader. Neither icon has a name and neither is announced as a button, so the user finds two anonymous clickable things side by side, one of which is for deleting. Both should be announced as buttons with distinct names. The names should be "Delete" and "Edit" unless the calling screen supplies its own, so that translated screens can pass translated wording. Existing callers must keep working as they are, and the size, spacing, colours, ripple and click behaviour of both icons must stay the same.

The caseId 0 branch draws two Icon composables, and both pass null as contentDescription. That value tells Compose the picture is decorative and contributes no text to the semantics tree. It suits an icon sitting beside a visible caption, but these two stand alone in a Row with only a Spacer between them. The clickable modifier still makes each one a focusable node with an action, so assistive technology reaches two nodes it can activate and cannot name.

The second gap is the role. The clickable calls give an interaction source, an indication and a handler, and nothing else. Without a role, a screen reader can say that the node can be activated but not that it is a button. The overload in use already accepts a role between the indication and the handler, so Role.Button fits without changing how input is processed.

The smallest answer is to fill in the description and role twice, in place. I don't want to do that, because the two icons already repeat the same size, interaction source and ripple, and the gap exists in both copies. I prefer one private composable, BarIcon, which takes the picture, a label, a tint and a handler. The label is a required, non-null String there, so a third icon built the same way cannot silently come out unnamed. Switching to Material's IconButton is the other obvious route, but it brings its own minimum size and ripple. The row is deliberately 24 + 20 + 24 = 68dp wide with a cyan 20dp ripple, and a change about naming should not move anything on screen.

The wording needs a source. This code has no string resources at hand, and I don't want to assume resource names that may not exist. Fixed English text inside the branch would give screen readers something to say but leave a translated screen with no way to correct it. So I take two more constructor values, deleteLabel and editLabel, defaulting to "Delete" and "Edit". A screen that resolves its own strings passes them in, and one that does nothing still gets usable names.

Compatibility then rests on the constructor. The new parameters come last and have defaults, so Kotlin source passing boolState, dialogState and caseId compiles unchanged. A default alone does not give Java code, or code already compiled against the class, a three-argument constructor to call, so I mark the constructor with JvmOverloads, which keeps that signature. I expose the labels as JvmField values like the three existing properties, for consistency. When caseId is anything other than 0 they are simply unused, and the header comment should say so.

Tint is the detail most easily broken by sharing the drawing code. The Delete icon is explicitly white, while the Edit icon sets no tint and takes Icon's default. If BarIcon defaulted to white, Edit would change colour on any bar whose content colour is different. I therefore default the tint to LocalContentColor.current, which is what Icon itself uses when none is given, and pass Color.White only for Delete. The existing comment that Edit sets no tint stays true at its call site.

State needs the same care. The handlers stay remembered at the two call sites, still built as StateSetter(boolState, 4) and StateSetter(dialogState, 1), so what a tap does is untouched. The interaction source moves into BarIcon, where remember is tied to each call's position, so the two icons keep separate sources and pressing one does not ripple the other. Labels are not remembered at all. If the screen recomposes with an instance carrying different wording, the new text reaches the description directly.

Take an instance built with caseId 0 and only the three existing arguments. Today both descriptions are null and neither node has a role, so a search of the semantics tree for "Delete" finds nothing from this row. With the new code the first node is described as "Delete" and the second as "Edit", each with the button role. If a German screen passes "Löschen" and "Bearbeiten" as the last two arguments, those are the descriptions instead, and the English words do not appear.

Some things I leave alone on purpose. An empty label is passed through as given; choosing sensible text is the caller's job, and replacing it quietly would hide the mistake. I also don't enlarge the 24dp icons, since that would alter the bar's layout and is a separate design decision. The other branch draws AppBarActions, whose own accessibility belongs with that composable and probably deserves its own check.

A Compose UI test should render caseId 0 with three arguments, find the nodes by "Delete" and "Edit", and assert that each has a click action and Role.Button. A second case should pass custom labels and check that they replace the defaults. A click on each node should have the same effect on its state as it has now, which guards against the handlers being swapped while the drawing code is shared. A width assertion of 68dp on the row would pin the unchanged layout.

@@ -2,7 +2,9 @@
  * Draws one of two app-bar pieces, chosen by caseId: case 0 lays out a Delete icon and an Edit
  * icon, whose click handlers are built from boolState and dialogState, and any other case shows
  * AppBarActions inside a top-bar row, animated in and out by boolState. The caller owns both
- * states; this code only reads them or passes them on.
+ * states; this code only reads them or passes them on. deleteLabel and editLabel are the names a
+ * screen reader speaks for the two icons of case 0. They default to English, so a translated
+ * screen passes its own; every other case ignores them.
  */
 package app.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,14 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ads2.StateSetter
 import app.remote.AppBarActions
 
-class AppBarContentLambda(
+class AppBarContentLambda @JvmOverloads constructor(
     @JvmField val boolState: MutableState<Boolean>,
     @JvmField val dialogState: MutableState<Boolean>,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val deleteLabel: String = "Delete",
+    @JvmField val editLabel: String = "Edit"
 ) {
 
     /**
@@ -45,35 +52,21 @@
             0 -> {
                 // Content of an AnimatedVisibility: two clickable icons side by side
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The unbounded ripple has a 20dp radius on a 24dp icon, whose half-width is
-                    // 12dp, so the cyan ripple spreads about 8dp past the icon's edge. remember
-                    // keeps the same click handler across recompositions.
-                    Icon(
+                    // remember keeps the same click handler across recompositions.
+                    BarIcon(
                         imageVector = Icons.Filled.Delete,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = 20.dp, color = Color.Cyan),
-                                onClick = remember { StateSetter(boolState, 4) }
-                            ),
-                        tint = Color.White
+                        label = deleteLabel,
+                        tint = Color.White,
+                        onClick = remember { StateSetter(boolState, 4) }
                     )
                     // The row is 24 + 20 + 24 = 68dp wide.
                     Spacer(Modifier.size(20.dp))
                     // No tint is set here, so this icon uses Icon's default tint rather than
                     // white.
-                    Icon(
+                    BarIcon(
                         imageVector = Icons.Filled.Edit,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = 20.dp, color = Color.Cyan),
-                                onClick = remember { StateSetter(dialogState, 1) }
-                            )
+                        label = editLabel,
+                        onClick = remember { StateSetter(dialogState, 1) }
                     )
                 }
             }
@@ -92,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * One 24dp clickable icon, announced by a screen reader as a button named label.
+     */
+    @Composable
+    private fun BarIcon(
+        imageVector: ImageVector,
+        label: String,
+        tint: Color = LocalContentColor.current,
+        onClick: () -> Unit
+    ) {
+        // The unbounded ripple has a 20dp radius on a 24dp icon, whose half-width is 12dp, so the
+        // cyan ripple spreads about 8dp past the icon's edge.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = 20.dp, color = Color.Cyan),
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            tint = tint
+        )
+    }
 }
